The push tests cannot tell which push caused a broadcast. The only check looks over every broadcast of the whole test, so the second push in the location and binding tests is never shown to broadcast anything itself. Nothing covers two watch events queued before the push client polls, which is the case the push counter was built for. The migration is only tried with both old files present, not on a fresh install or without a stored user. Each check should be tied to its own push, and these three start-up and delivery cases should be covered.

The test class drives push scenarios through a stub server and waits in awaitPush until one more JPush MESSAGE_RECEIVED broadcast is in the application's broadcast log. It then looks at screens, notifications, stored rows and broadcasts. For broadcasts it has a single helper, broadcast(action). Its own javadoc admits the weakness: it is true if any broadcast in the whole test had the action, so it cannot tell which push caused it.

That weakness matters in the two tests with two pushes. In the location test the first push asserts "current_position". The second push, the one the open map should react to, is followed only by a wait on the stored address. If the second push sent no "current_position" at all, a broadcast check after it would still pass because of the first one. The binding test has the same shape. The first push asserts MainActivity.REFRESH_DEVICE_LIST. The rename push asserts only the title and the stored name, and that no activity was started. The statement that the rename "only refreshes" the home screen is never pinned to a broadcast of its own.

The fix I want is a second broadcast check scoped to one push. awaitPush already knows which push it consumes: the (pushes+1)-th MESSAGE_RECEIVED. So it can remember where that broadcast sits in the log. A new helper, pushBroadcast(action), scans the log from just after that position. It returns false as soon as it meets the next MESSAGE_RECEIVED and true if it finds the action first. The existing broadcast() stays exactly as it is, javadoc included, because some checks really do want the whole log. To avoid counting MESSAGE_RECEIVED in two places, I pull the counting out of awaitPush into a small received() helper. It returns the positions of those broadcasts, oldest first, and the action string moves into a PUSH constant next to LILY. awaitPush then waits until received().size() > pushes, which is the same condition as the old loop's n > pushes. It stores received().get(pushes) into a new pushedAt field, increments pushes by exactly one and idles the main looper as before.

I could have cleared the broadcast log between pushes instead, but the shadow's list is the only record the counter reads. Clearing it would break the "advances by exactly one even if two broadcasts arrived" behaviour that awaitPush documents. A scoped read leaves the log whole and keeps that guarantee.

A small example shows the difference. Say that in the location test the first MESSAGE_RECEIVED lands at position 3, its "current_position" at 4, the second MESSAGE_RECEIVED at 6 and nothing else follows. After the second awaitPush, broadcast("current_position") is true today because of position 4. pushBroadcast("current_position") starts at 7, finds nothing and returns false, so a missing refresh broadcast on the second push now fails the test. If the second push does broadcast at 7, both helpers return true.

The stop at the next MESSAGE_RECEIVED keeps one push's check from being satisfied by a later push that has already arrived. It has a known edge. A broadcast that a receiver sends asynchronously, after the following push is already in the log, falls outside the first push's part. The helper's javadoc says it reads between the consumed push and the next one. Before any awaitPush, pushedAt is -1, so the scan starts at position 0 and behaves like broadcast() up to the first push. The field is an instance field, and JUnit makes a fresh instance per test, so it starts at -1 every time, just as pushes starts at 0.

With the helper in place I tighten the existing checks. The first-push assertions in the location, binding and chat tests switch to pushBroadcast. That is stricter, because each of those tests has only one push in flight at that moment. The location test gains a "current_position" check on the second push, before the address wait. The binding test gains a REFRESH_DEVICE_LIST check on the rename push. The rename probably reaches the title through that same refresh, since the comment says the push "only refreshes" the home screen. No check is dropped or loosened.

The second gap is delivery of several events queued together. The comment in awaitPush says it advances by one even if two broadcasts arrived, but no test ever queues two events before waiting. I add a test that queues a chat message and a position for the seed watch back to back and then calls awaitPush twice. Because the stand-in polls every 3 s, both events can arrive in one round. The test asserts that exactly two MESSAGE_RECEIVED broadcasts are in the log, so nothing is delivered twice, and that the chat row is fetched, giving 2 rows with the seed message. It also asserts that the chat tab shows as new. The chat broadcast is checked with the whole-log broadcast(). It may be sent only after the fetch, and by then the position push's MESSAGE_RECEIVED is probably already in the log, so a scoped check on the first push could miss it. The position's "current_position" is checked with pushBroadcast after the second awaitPush. That relies on the stub queue delivering in the order the events were queued, which is probably so.

The third gap is in the migration. There is one migration test, and it always builds both the old database and the old preferences store. Two realistic starts are untested: a fresh install with no old files, and an old database whose user store is gone. To cover them without copying forty lines of schema, I move the building of the old database into an oldDatabase() helper and the encrypted preferences store into oldUser(). The SQL, values and comments stay the same. The existing test calls both helpers and keeps every assertion it has, including the second onCreate and the single-holder check. oldUser declares throws Exception, as the test method around that code did, because I have not checked whether the AES constructor or encrypt throw checked exceptions.

The test without a stored user calls only oldDatabase() and then app.onCreate. It asserts that watch 7 comes through as "Old watch" with its last position "School" and that both messages reach readPushDatas. It also asserts that the disturb time "22:00-07:00" survives and that App.getUser gives null, since there is nothing to decrypt. chatRows already implies that getUser can return null when nobody is logged in. A second onCreate must still leave one holder. The fresh-install test calls app.onCreate with no old files and asserts no holders, no push messages and no user. I leave out any claim about which database files exist afterwards, because the name the new database uses is not something I have settled.

The file's opening comment describes the pushes field and "the migration test", singular. Both become incomplete, so I extend it to mention that pushBroadcast reads only the part of the last consumed push while broadcast reads the whole test. It also now says there are several migration tests, one of them without a user store and one with no old files at all.

The only new import is java.util.ArrayList, for the list received() builds. Everything else is already imported: List, Intent, SQLiteDatabase and the asserts, including assertNull and assertFalse. The new code follows the file's style: tabs, javadoc on helpers and a short comment ahead of each non-obvious check. Nothing outside this test class calls into it, so renaming nothing and only adding private members and public test methods keeps every other file as it is.

@@ -3,9 +3,11 @@
  * watch or account event, and waits in awaitPush until one more JPush MESSAGE_RECEIVED broadcast
  * has gone out. It then checks the screens, notifications, broadcasts and stored rows that the app
  * produced. The pushes field counts broadcasts already consumed, so a test that expects several
- * pushes must call awaitPush once per event, in order. Siren is registered through @Config so the
- * SOS test can see which sound played. The migration test builds old database files and a
- * preferences store by hand before calling app.onCreate, instead of pushing.
+ * pushes must call awaitPush once per event, in order; pushBroadcast then checks only the part of
+ * the log that belongs to the push consumed last, where broadcast looks over the whole test. Siren
+ * is registered through @Config so the SOS test can see which sound played. The migration tests
+ * build old database files and, except where the user is missing, a preferences store by hand
+ * before calling app.onCreate, instead of pushing; one of them starts with no old files at all.
  */
 package com.brasavel.capsule;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,6 +73,8 @@
 	 * missing from the phone's list.
 	 */
 	private static final String LILY = "860000000000001";
+	/** Action of the broadcast with which the JPush stand-in hands a push to MyPushReceiver. */
+	private static final String PUSH = "cn.jpush.android.intent.MESSAGE_RECEIVED";
 
 	/** Keeps the last sound pool that loaded a sound, so a test can ask what it played. */
 	@Implements(SoundPool.class)
@@ -100,6 +105,11 @@
 	 * each test, so this starts at 0 every time.
 	 */
 	private int pushes;
+	/**
+	 * Position in the broadcast log of the MESSAGE_RECEIVED broadcast that awaitPush consumed last;
+	 * -1 until the first push, so pushBroadcast then reads the log from its start.
+	 */
+	private int pushedAt = -1;
 
 	@Test
 	public void sosOpensDialogSoundsSirenAndLeadsToChat() throws Exception {
@@ -145,7 +155,7 @@
 		// until the second push.
 		stub("stub/watch/position?imei=" + LILY + "&lat=22.55&lon=114.06&address=Library");
 		awaitPush();
-		assertTrue(broadcast("current_position"));
+		assertTrue(pushBroadcast("current_position"));
 		// Reads the notification posted under id 10, the same id the chat test reads.
 		Notification n = shadowOf(notifications()).getNotification(10);
 		assertEquals("New location", n.extras.getString(Notification.EXTRA_TITLE));
@@ -158,6 +168,9 @@
 		Robolectric.buildActivity(MapActivity.class, open).setup();
 		stub("stub/watch/position?imei=" + LILY + "&lat=22.56&lon=114.07&address=Park");
 		awaitPush();
+		// The second position push broadcasts again, within its own part of the log, so the first
+		// push's broadcast cannot satisfy this check.
+		assertTrue(pushBroadcast("current_position"));
 		// Waits on the database rather than on the map's views, since the stored address changes
 		// only after the reload that the second push triggers.
 		waitUntil(() -> "Park".equals(DBAdapter.getHolderById(app, lily).getAddress()));
@@ -183,7 +196,7 @@
 		// Starting from a receiver context requires FLAG_ACTIVITY_NEW_TASK; the bit test passes
 		// whatever other flags are set.
 		assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertTrue(broadcast(MainActivity.REFRESH_DEVICE_LIST));
+		assertTrue(pushBroadcast(MainActivity.REFRESH_DEVICE_LIST));
 		// with the home screen on top, the rename by that parent only refreshes it
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
 		top.topActivity = new ComponentName(app, MainActivity.class);
@@ -192,6 +205,8 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(top));
 		asParent("holder/setInfo.json?holderId=" + lily + "&name=Lily2", token);
 		awaitPush();
+		// The rename refreshes the list through the same broadcast, sent again for this push.
+		assertTrue(pushBroadcast(MainActivity.REFRESH_DEVICE_LIST));
 		TextView title = main.findViewById(R.id.act_abs_tv_title);
 		// The title is set asynchronously after the refresh, so the test waits for it before
 		// checking the stored name.
@@ -210,7 +225,7 @@
 		// push.
 		waitUntil(() -> chatRows(lily) == 2);
 		assertTrue(NotificationCenter.isTabNew(app, NotificationCenter.TYPE_CHAT, lily));
-		assertTrue(broadcast(NotificationCenter.ACTION_NEW_CHAT_MESSAGE));
+		assertTrue(pushBroadcast(NotificationCenter.ACTION_NEW_CHAT_MESSAGE));
 		// Child 1 of the home grid is the chat cell in this layout; its unread dot must be visible
 		// after the push.
 		View chatCell = ((ViewGroup) main.findViewById(R.id.gv_main_icon)).getChildAt(1);
@@ -235,12 +250,198 @@
 	}
 
 	@Test
+	public void pushesQueuedTogetherAreEachHandled() throws Exception {
+		long lily = home();
+		// Both events are queued before the stand-in's next poll, so their broadcasts may reach the
+		// receiver in the same round; awaitPush must still consume them one at a time.
+		stub("stub/watch/message?imei=" + LILY + "&type=0&text=Come%20get%20me");
+		stub("stub/watch/position?imei=" + LILY + "&lat=22.55&lon=114.06&address=Library");
+		awaitPush();
+		awaitPush();
+		// Exactly the two queued events were delivered, neither of them twice.
+		assertEquals(2, received().size());
+		// The seeded message and the pushed text.
+		waitUntil(() -> chatRows(lily) == 2);
+		assertTrue(NotificationCenter.isTabNew(app, NotificationCenter.TYPE_CHAT, lily));
+		// The chat broadcast may follow the fetch and so land after the second push's
+		// MESSAGE_RECEIVED, hence the check over the whole log.
+		assertTrue(broadcast(NotificationCenter.ACTION_NEW_CHAT_MESSAGE));
+		// The position was queued second, so its broadcast lies in the last consumed push's part.
+		assertTrue(pushBroadcast("current_position"));
+	}
+
+	@Test
 	public void appStartMovesOldDatabaseAndUser() throws Exception {
-		// Encrypts the stored user with the app's own AES helper, as the old preferences file held
-		// it.
-		AES aes = new AES(app);
-		// Creates the old database file under its old name, with the old schemas of the five
-		// tables, before the app has started.
+		oldDatabase();
+		oldUser();
+		// The old isline flag, expected back through AppSetDB.isHisLine.
+		app.getSharedPreferences("capsuleset", Context.MODE_PRIVATE).edit().putBoolean("isline", true).commit();
+
+		app.onCreate(); // the first start of the new version over the old files
+
+		HolderBean holder = DBAdapter.getHolderById(app, 7);
+		assertEquals("Old watch", holder.getName());
+		assertEquals("860000000000007", holder.getImei());
+		// The last position is the row with a fix; the row without one was skipped and did not
+		// stop the move.
+		HolderPositionDto position = DBAdapter.getLastPosition(app, 7);
+		assertEquals("School", position.getAddress());
+		List<PushMessageData> messages = DBAdapter.readPushDatas(app);
+		assertEquals(2, messages.size());
+		assertEquals(31, messages.get(0).getMessageId());
+		assertEquals(7, messages.get(0).getHolderId());
+		assertEquals(32, messages.get(1).getMessageId());
+		assertEquals("860000000000007", messages.get(1).getImei());
+		assertTrue(AppSetDB.isAppDisturb(app));
+		assertEquals("22:00-07:00", AppSetDB.getDisturbTime(app));
+		assertTrue(AppSetDB.isForeRing(app));
+		assertTrue(AppSetDB.isHisLine(app));
+		// The user is decrypted from the old store: id 101 and its mobile number.
+		User user = App.getUser(app);
+		assertEquals("13800000000", user.getMobile());
+		assertEquals(101, user.getId());
+		// a later start leaves the moved rows alone
+		app.onCreate();
+		// Exactly one holder after the second start, so the move does not run again or duplicate
+		// rows.
+		assertEquals(1, DBAdapter.getHolders(app).size());
+	}
+
+	@Test
+	public void appStartMovesOldDatabaseWithoutAStoredUser() throws Exception {
+		// the old database is there, but the preferences store that held the user is not
+		oldDatabase();
+		app.onCreate();
+		assertEquals("Old watch", DBAdapter.getHolderById(app, 7).getName());
+		assertEquals("School", DBAdapter.getLastPosition(app, 7).getAddress());
+		assertEquals(2, DBAdapter.readPushDatas(app).size());
+		assertEquals("22:00-07:00", AppSetDB.getDisturbTime(app));
+		// Nothing to decrypt, so nobody is logged in after the move.
+		assertNull(App.getUser(app));
+		// a later start still leaves the moved rows alone
+		app.onCreate();
+		assertEquals(1, DBAdapter.getHolders(app).size());
+	}
+
+	@Test
+	public void appStartWithoutOldFilesMovesNothing() throws Exception {
+		// a fresh install: neither old file exists when the application starts
+		app.onCreate();
+		assertEquals(0, DBAdapter.getHolders(app).size());
+		assertTrue(DBAdapter.readPushDatas(app).isEmpty());
+		assertNull(App.getUser(app));
+	}
+
+	@Test
+	public void chatNotificationOfAWatchTheListLacksClosesTheChat() throws Exception {
+		home();
+		// bound to the account on the server after this phone loaded its list
+		stub("stub/watch/add?imei=860000000000099&name=Max");
+		// Binds it as the logged-in member through ScreenTest.api, which also asserts the request
+		// succeeded.
+		api("holder/bind2.json", "bindCode", "860000000000099");
+		stub("stub/watch/message?imei=860000000000099&type=0&text=Hi");
+		awaitPush();
+		Intent open = shadowOf(shadowOf(notifications()).getNotification(10).contentIntent).getSavedIntent();
+		// Only create() runs, not setup(): the chat must finish itself in onCreate because its
+		// holder is unknown locally.
+		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, open).create();
+		assertTrue(chat.get().isFinishing());
+		// Destroys the half-started activity so that it does not outlive the test.
+		chat.destroy();
+	}
+
+	/** Logs in; gives the seed watch's holderId. */
+	private long home() throws Exception {
+		// Also stores the home screen in main, which the badge and title checks read.
+		main = login();
+		return App.getHolder(main).getHolderId();
+	}
+
+	/** Waits (the stand-in polls every 3 s) until one more push has reached MyPushReceiver. */
+	private void awaitPush() throws Exception {
+		// Counts every MESSAGE_RECEIVED broadcast recorded so far and waits until there is one
+		// more than already consumed. For example, with pushes at 1 it waits for a second
+		// broadcast.
+		waitUntil(() -> received().size() > pushes);
+		// Remembers where the consumed push sits in the log, so pushBroadcast can look only at what
+		// followed it.
+		pushedAt = received().get(pushes);
+		// Advances by exactly one even if two broadcasts arrived, so the next call consumes the
+		// extra one instead of skipping it.
+		pushes++;
+		// Runs whatever the receiver posted to the main looper before the test inspects the
+		// results.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Positions of the MESSAGE_RECEIVED broadcasts in the broadcast log, oldest first. */
+	private List<Integer> received() {
+		List<Integer> at = new ArrayList<>();
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
+		for (int i = 0; i < all.size(); i++) {
+			if (PUSH.equals(all.get(i).getAction())) {
+				at.add(i);
+			}
+		}
+		return at;
+	}
+
+	/**
+	 * True if any broadcast sent in this test had the action, so it cannot tell which push caused
+	 * it.
+	 */
+	private boolean broadcast(String action) {
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the action was broadcast after the push that awaitPush consumed last and before the
+	 * next MESSAGE_RECEIVED, so it tells that push apart from the earlier and later ones. A
+	 * broadcast sent only after the next push has arrived falls outside this part.
+	 */
+	private boolean pushBroadcast(String action) {
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
+		for (int i = pushedAt + 1; i < all.size(); i++) {
+			String sent = all.get(i).getAction();
+			if (PUSH.equals(sent)) {
+				return false;
+			}
+			if (action.equals(sent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The chat rows stored for the holder. */
+	private int chatRows(long holderId) {
+		// Opens the chat store kept per user id and holder id, so a user must be logged in:
+		// getUser must not return null here.
+		Cursor c = ChatDbFactory.createDbWrapper(app, String.valueOf(App.getUser(app).getId()), String.valueOf(holderId))
+				.query(new String[] {"_id"}, null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			// Closed in finally so the cursor is released even when getCount throws.
+			c.close();
+		}
+	}
+
+	/**
+	 * Creates the old database file under its old name, with the old schemas of the five tables
+	 * and the rows of one watch, before the app has started.
+	 */
+	private void oldDatabase() {
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("com.brasavel.capsule.db"), null);
 		old.execSQL("CREATE TABLE capsule (_id INTEGER PRIMARY KEY AUTOINCREMENT, holderId TEXT, frequency INTEGER, name TEXT,"
 				+ " avatar TEXT, monitorId TEXT, choose INTEGER, sim TEXT, admin INTEGER, bindCode TEXT, gender TEXT, latitude TEXT,"
@@ -277,122 +478,22 @@
 		// version rather than as a new one.
 		old.setVersion(16);
 		old.close();
-		// Old key/value preferences store whose single row holds the encrypted user JSON under its
-		// key.
+	}
+
+	/**
+	 * Old key/value preferences store whose single row holds the encrypted user JSON under its
+	 * key.
+	 */
+	private void oldUser() throws Exception {
+		// Encrypts the stored user with the app's own AES helper, as the old preferences file held
+		// it.
+		AES aes = new AES(app);
 		SQLiteDatabase prefs = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("com.brasavel.capsule.preferences.db"), null);
 		prefs.execSQL("CREATE TABLE profile (`key` TEXT PRIMARY KEY, `value` TEXT)");
 		prefs.execSQL("INSERT INTO profile VALUES (?, ?)",
 				new Object[] {"jiod23", aes.encrypt("{\"id\":101,\"mobile\":\"13800000000\",\"nickName\":\"Parent\"}")});
 		prefs.setVersion(1);
 		prefs.close();
-		// The old isline flag, expected back through AppSetDB.isHisLine.
-		app.getSharedPreferences("capsuleset", Context.MODE_PRIVATE).edit().putBoolean("isline", true).commit();
-
-		app.onCreate(); // the first start of the new version over the old files
-
-		HolderBean holder = DBAdapter.getHolderById(app, 7);
-		assertEquals("Old watch", holder.getName());
-		assertEquals("860000000000007", holder.getImei());
-		// The last position is the row with a fix; the row without one was skipped and did not
-		// stop the move.
-		HolderPositionDto position = DBAdapter.getLastPosition(app, 7);
-		assertEquals("School", position.getAddress());
-		List<PushMessageData> messages = DBAdapter.readPushDatas(app);
-		assertEquals(2, messages.size());
-		assertEquals(31, messages.get(0).getMessageId());
-		assertEquals(7, messages.get(0).getHolderId());
-		assertEquals(32, messages.get(1).getMessageId());
-		assertEquals("860000000000007", messages.get(1).getImei());
-		assertTrue(AppSetDB.isAppDisturb(app));
-		assertEquals("22:00-07:00", AppSetDB.getDisturbTime(app));
-		assertTrue(AppSetDB.isForeRing(app));
-		assertTrue(AppSetDB.isHisLine(app));
-		// The user is decrypted from the old store: id 101 and its mobile number.
-		User user = App.getUser(app);
-		assertEquals("13800000000", user.getMobile());
-		assertEquals(101, user.getId());
-		// a later start leaves the moved rows alone
-		app.onCreate();
-		// Exactly one holder after the second start, so the move does not run again or duplicate
-		// rows.
-		assertEquals(1, DBAdapter.getHolders(app).size());
-	}
-
-	@Test
-	public void chatNotificationOfAWatchTheListLacksClosesTheChat() throws Exception {
-		home();
-		// bound to the account on the server after this phone loaded its list
-		stub("stub/watch/add?imei=860000000000099&name=Max");
-		// Binds it as the logged-in member through ScreenTest.api, which also asserts the request
-		// succeeded.
-		api("holder/bind2.json", "bindCode", "860000000000099");
-		stub("stub/watch/message?imei=860000000000099&type=0&text=Hi");
-		awaitPush();
-		Intent open = shadowOf(shadowOf(notifications()).getNotification(10).contentIntent).getSavedIntent();
-		// Only create() runs, not setup(): the chat must finish itself in onCreate because its
-		// holder is unknown locally.
-		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, open).create();
-		assertTrue(chat.get().isFinishing());
-		// Destroys the half-started activity so that it does not outlive the test.
-		chat.destroy();
-	}
-
-	/** Logs in; gives the seed watch's holderId. */
-	private long home() throws Exception {
-		// Also stores the home screen in main, which the badge and title checks read.
-		main = login();
-		return App.getHolder(main).getHolderId();
-	}
-
-	/** Waits (the stand-in polls every 3 s) until one more push has reached MyPushReceiver. */
-	private void awaitPush() throws Exception {
-		// Counts every MESSAGE_RECEIVED broadcast recorded so far and waits until there is one
-		// more than already consumed. For example, with pushes at 1 it waits for a second
-		// broadcast.
-		waitUntil(() -> {
-			int n = 0;
-			for (Intent i : shadowOf(app).getBroadcastIntents()) {
-				n += "cn.jpush.android.intent.MESSAGE_RECEIVED".equals(i.getAction()) ? 1 : 0;
-			}
-			return n > pushes;
-		});
-		// Advances by exactly one even if two broadcasts arrived, so the next call consumes the
-		// extra one instead of skipping it.
-		pushes++;
-		// Runs whatever the receiver posted to the main looper before the test inspects the
-		// results.
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/**
-	 * True if any broadcast sent in this test had the action, so it cannot tell which push caused
-	 * it.
-	 */
-	private boolean broadcast(String action) {
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			if (action.equals(i.getAction())) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private NotificationManager notifications() {
-		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-	}
-
-	/** The chat rows stored for the holder. */
-	private int chatRows(long holderId) {
-		// Opens the chat store kept per user id and holder id, so a user must be logged in:
-		// getUser must not return null here.
-		Cursor c = ChatDbFactory.createDbWrapper(app, String.valueOf(App.getUser(app).getId()), String.valueOf(holderId))
-				.query(new String[] {"_id"}, null, null, null, null);
-		try {
-			return c.getCount();
-		} finally {
-			// Closed in finally so the cursor is released even when getCount throws.
-			c.close();
-		}
 	}
 
 	/** A request to the server stand-in as another parent, who holds the token. */
